The meditation list fragment loses data that arrives too early. If the host hands over the list before the fragment has built its view, the call is silently dropped and the screen stays empty until some later call. Likewise, when the fragment's view is rebuilt, the new list widget never gets the adapter, so the rows disappear. Hosts should be able to hand in the list at any time and have it shown whenever the view exists, without tracking the fragment's lifecycle. Existing calls made after the view is ready must behave as they do today.

Right now the fragment only shows data if the host's call to setAdapter comes after initView. setAdapter checks whether the adapter exists and, if it does, calls replaceList with the incoming list. If it does not, nothing happens. Its own javadoc says so: calls made before initView has created the adapter are dropped, not stored. A host that fetches meditation entries and pushes them straight into a freshly constructed fragment can easily be that early, because building the fragment and building its view are separate steps. The result is an empty list with no error.

The second gap is in initView. The adapter is created only when it is still null, and mRecyclerView.setAdapter(adapter) sits inside that same branch. If the fragment's view is torn down and rebuilt, for example in a pager that drops off-screen pages, initView probably runs again and the binding assigns a new MRecyclerView to mRecyclerView. The adapter field is already set, so the branch is skipped and the new recycler never receives an adapter. The adapter still holds the rows, but nothing shows them.

Both problems have one cause. The fragment ties "the host has given me a list" and "my view shows a list" to a single moment. The feature I want is for the fragment to remember the list the host last handed in and to make sure the current view shows the adapter whenever a view exists.

One option is to have initView create a new adapter every time. That would fix the reattach problem, and it would not throw away state the rows keep on the beans, such as the expand flag stored through setExpansion. Since the beans live in the list and not in the adapter, that state would survive, but the adapter would also need to be refilled from somewhere. So a remembered list is needed either way. Keeping one adapter and moving the attach call out of the null check is the smaller change and matches the existing comment's intent that the adapter is made once.

Another option is to queue calls and replay them. That is more than needed. Only the latest list matters, because replaceList replaces rather than appends. So I keep a single field, medList, holding the last list given to setAdapter. setAdapter assigns it before its existing null check, so a call after initView still goes straight to replaceList exactly as before. In initView, right after the anonymous BaseRecyclerAdapter is built, I call replaceList with medList if it is non-null. After the if block I attach the adapter to mRecyclerView unconditionally, with a comment explaining why. I rewrite the comment above the null check and the javadoc on setAdapter, because both would otherwise describe the old behaviour.

Take a host that calls setAdapter with three beans before the view exists. Today adapter is null, the call is dropped, and initView later builds an empty adapter, so the list shows zero rows. With the new code medList holds those three beans. initView builds the adapter, calls replaceList with them, attaches it, and three rows appear. In the second case the view is rebuilt after the rows were shown. Today initView sees a non-null adapter, skips everything, and the new recycler has no adapter, so the screen is blank. With the new code the branch is still skipped, so no second replaceList and no new adapter, but setAdapter on the new recycler runs, and the rows the adapter already holds appear again, expand states included.

There are a few edge cases. If the host passes null, medList becomes null. If the adapter already exists, null still goes to replaceList exactly as today, so I am not changing what that call does. If the adapter does not exist yet, initView simply skips the replaceList step, which matches the empty state today. An empty list is non-null, so it goes through replaceList at creation time. That is harmless and keeps the adapter consistent with what the host said last. Since medList is only read once, when the adapter is created, a later replaceList from setAdapter remains the authority on what the adapter shows. There is no chance of the stored list overwriting newer rows.

Attaching the same adapter to a second recycler is normal RecyclerView usage. The old recycler belongs to the destroyed view and should no longer be on screen. It may keep an observer on the adapter until it is collected. That is probably acceptable here, because the adapter's lifetime already matches the fragment's. MRecyclerView may wrap the adapter for headers or footers, but it will do that for each new instance just as it did for the first.

Nothing outside the fragment changes shape. setAdapter keeps its name and parameter, and the generated view binding still sets mRecyclerView the same way. The new field is private. Callers that already waited for the view see no difference, because their calls still reach replaceList immediately.

A test should pin down three things. First, that calling setAdapter before the fragment's view is created results in the adapter containing that list once the view is up. Second, that after destroying and recreating the view, the new MRecyclerView has the same adapter instance attached with the same item count. Third, that a call to setAdapter after the view exists still replaces the rows at once, and that a later view rebuild does not reset them to an earlier list.

@@ -40,6 +40,11 @@
      */
     private BaseRecyclerAdapter adapter;
     private CUtils cUtils;
+    /**
+     * The last list handed to setAdapter, kept so that it can be shown once initView has built
+     * the adapter.
+     */
+    private List<MeditationBean> medList;
 
     @Override
     protected int bindLayout() {
@@ -59,7 +64,7 @@
     @Override
     protected void initView() {
         cUtils=new CUtils();
-        // The adapter is made only once, and it is attached to the recycler at that point.
+        // The adapter is made only once; a list handed in before that is put into it right away.
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<MeditationBean>(act) {
                 @Override
@@ -102,8 +107,12 @@
                     });
                 }
             };
-            mRecyclerView.setAdapter(adapter);
+            if (medList != null) {
+                adapter.replaceList(medList);
+            }
         }
+        // A rebuilt view brings a new recycler, so the adapter is attached every time.
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -112,9 +121,11 @@
     }
 
     /**
-     * Calls made before initView has created the adapter are dropped, not stored.
+     * The list is kept, so a call made before initView has created the adapter is shown as soon
+     * as the adapter exists; later calls replace the rows at once.
      */
     public void setAdapter(List<MeditationBean> bjList) {
+        medList = bjList;
         if (adapter != null) {
             adapter.replaceList(bjList);
         }
